When both homework-finished broadcasts arrive close together, the task list reloads once per broadcast and sends duplicate requests. A reload that is still waiting also survives the screen being closed. A burst of broadcasts should end in a single quiet refresh, and none should run after the screen is gone.

Today the receiver reacts to either "action_task_homework_finish" or "action_weike_homework_finish" by posting a fresh anonymous Runnable with listView.postDelayed. Each one calls loadPhaseDetail(caid, phaseId, true) two seconds later. Every broadcast gets its own Runnable and nothing ever removes one. For example, a task broadcast at t=0 and a weike broadcast at t=0.5s give two quiet reloads, at 2s and 2.5s, and two identical requests. onDestroy only unregisters the receiver and unsubscribes the set. A reload that was posted while the list was attached can probably still fire afterwards and call loadPhaseDetail on a finished activity.

I want a single Runnable instance held in a field. The receiver then removes any pending copy before posting it again, which gives simple debounce behaviour. With the same two broadcasts, the first post is dropped at t=0.5s and one reload runs at 2.5s. A single broadcast still reloads exactly two seconds later, as it does now. I prefer removeCallbacks on the same view over a flag or timestamp check inside loadPhaseDetail. loadPhaseDetail is also used for the full retry from dataFailedView, and it should stay unaware of broadcasts. The view's own queue already gives me cancellation for free.

Because the instance is now a field, onDestroy can also remove it. That drops a pending reload when the screen closes. listView is only assigned when onCreate found valid ids, and the early-finish path leaves it null, so the removal needs a null check, just like the receiver's. The field initializer can refer to caid, phaseId and loadPhaseDetail because it runs in instance context. It reads caid and phaseId when it runs, not when it is created, so it sees the values set in onCreate. The comments above the postDelayed call and in onDestroy need updating to describe the restarted wait and the dropped reload.

A test should send both actions within two seconds and assert that getPhaseDetail is requested once, after the last broadcast plus two seconds. It should also finish the activity with a reload pending and assert that no request follows.

@@ -515,14 +515,10 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("action_task_homework_finish")
                             || intent.getAction().equals("action_weike_homework_finish")) {
-                        // Waits two seconds on the list's handler, then reloads quietly, so the
-                        // list is kept if that request fails.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPhaseDetail(caid, phaseId, true);
-                            }
-                        }, 2 * 1000);
+                        // Restarts a two second wait on the list's handler, so a burst of
+                        // broadcasts ends in one quiet reload; the list is kept if it fails.
+                        listView.removeCallbacks(quietReload);
+                        listView.postDelayed(quietReload, 2 * 1000);
                     }
                 }
             };
@@ -532,11 +528,24 @@
         }
     }
 
+    /**
+     * The quiet reload posted by the homework receiver, kept as one instance so it can be removed.
+     */
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            loadPhaseDetail(caid, phaseId, true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Cancelling the subscription set stops pending callbacks from updating views or opening
-        // screens after this point.
+        // Dropping the pending quiet reload and cancelling the subscription set stop pending
+        // callbacks from updating views or opening screens after this point.
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(quietReload);
+        }
         // the receiver is only registered when the activity was started with valid ids
         if (receiver != null) {
             unregisterReceiver(receiver);
